The top contacts screen loses the user's place in the list. When the screen is recreated, for example after rotating the device, or when the presenter delivers the contacts a second time, the list jumps back to the first contact. Someone working through a long list of toggles has to scroll all the way back to where they were. The list should reopen where the user left it, both after recreation and after a fresh delivery of contacts. If the new list is too short to reach that place, it should stop at its last contact.

Today `showUserContacts` builds a new `InviteTopContactsAdapter` over the list it receives and hands it to `contactsListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position, so every delivery lands the user at the first row. The comment there says a second delivery fully replaces the displayed list. That is right for the contents, but it also means the scroll position is thrown away each time. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`, so nothing of the list's state survives recreation either.

How often this bites depends on the presenter. `presenter.onCreate()` is called straight after `super.onCreate`, and it probably starts loading and later calls `showUserContacts`. On a rotation the activity is rebuilt, a new adapter is set, and the list starts at row 0. The toggles themselves may or may not survive, depending on whether the presenter keeps the same list objects. Either way, the place in the list is certainly lost.

I want the first visible row and its pixel offset to be carried forward. I keep two fields: a pending first visible position, initialised to `ListView.INVALID_POSITION` to mean "start at the top", and a pending top offset. Any list shown by `showUserContacts` starts from these. Two string keys store them in the saved state bundle.

Capturing the position belongs in one helper that both `onSaveInstanceState` and `showUserContacts` call before anything is replaced. If there is no adapter yet, the helper does nothing, so values restored from the bundle stay pending until the first list arrives. If the list has an adapter but no laid-out children, the helper also does nothing. That happens while `contentView` is `GONE` during loading, or just after an adapter was set and before layout. Otherwise it records `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. That is the offset `setSelectionFromTop` expects, so a partly scrolled row comes back at the same pixel position and not snapped to its edge.

Applying the position happens right after `setAdapter`, in a second helper that receives `userContacts.size()`. If nothing is pending, it leaves the list at the top, which is what happens today. If the new list is empty, it clears the pending values. If the pending position lies beyond the new list, it clamps to the last row with a zero offset. It then calls `setSelectionFromTop`. I leave the applied values in the pending fields rather than resetting them. A save that happens before the next layout then still writes the right numbers. When children exist, the next capture simply overwrites them.

Restoring from the bundle has to happen before `presenter.onCreate()`. The presenter might deliver synchronously, for example from a cached list, and the restored values must be in place by then. So the read goes right after `super.onCreate(savedInstanceState)`, guarded by a null check on the bundle. It uses `getInt` with defaults of `INVALID_POSITION` and 0, so a bundle without the keys behaves like a fresh start.

`onSaveInstanceState` calls `super` first, so the base class and the views still save what they save today. It then captures the current position and writes both values. If contacts were never shown, it writes the still-pending values. That means a second rotation during loading does not lose the position from the first one.

I considered relying on the `ListView`'s own instance state, which the framework saves when the view has an id. That does not help here. The adapter arrives later, after the presenter loads, and the view's restored state is consumed on the first layout, not when some later adapter appears. It also does nothing for a second delivery within the same activity. Keeping the position in the activity covers both cases with one path.

I also considered keeping the old adapter and swapping its data in place. That would keep scroll position for free, but the adapter's API in use here is only its constructor and `getUserContacts()`. The comment on the `adapter` field says it is replaced on every call. Changing how the adapter is fed is a bigger move than this feature needs, so the adapter stays as it is.

A worked example. The user scrolls until row 12 is the first visible one, with its top 30 pixels above the list's padding edge, and rotates the device. Today the recreated screen shows row 0 at offset 0. With the change, `onSaveInstanceState` writes 12 and -30. `onCreate` reads them back before the presenter starts. When `showUserContacts` receives, say, 40 contacts, `setSelectionFromTop(12, -30)` puts the list back exactly where it was.

A second example is a redelivery that shrinks the list. The user is at row 12 and the presenter then delivers only 5 contacts. Today the list shows row 0. With the change, the captured 12 is at least 5, so it is clamped to 4 with offset 0, and the last row is at the top. An empty delivery clears the pending position, so a later non-empty list starts at the top instead of at a stale row.

There are a few edges to check. Clamping against `userContacts.size()` assumes the list view has no header views, which is probably the case since none are added in this activity. The next button, the tracker calls and what `onNextClick` receives are untouched. `MainActivity` still starts the screen with a plain intent, and on a fresh start the bundle is null, so the behaviour matches today's. The keys live only in the instance state bundle, never in persisted storage, so nothing saved elsewhere depends on them.

A test should pin down three things. After recreation with saved values, the first list shown starts at the saved row and offset. A redelivery keeps the current row when the new list is long enough and clamps to the last row when it is not. An empty delivery followed by a non-empty one starts at the top. The class comment at the head of the file should also mention that the scroll position is kept, since it describes what `showUserContacts` does.

@@ -4,7 +4,8 @@
  * hideLoading and passing the contacts to showUserContacts, which builds the list adapter. When
  * next is clicked, the adapter's list, whose invite flags the toggles have changed, goes back to
  * the presenter, and the presenter closes the screen through close. getModules passes this
- * activity into InviteTopContactsModule.
+ * activity into InviteTopContactsModule. The list's scroll position is kept when contacts are
+ * delivered again and when the screen is recreated.
  */
 package com.calrorex.audio.presentation.invites;
 
@@ -51,9 +52,28 @@
      */
     private InviteTopContactsAdapter adapter;
 
+    /**
+     * Keys under which the list's scroll position is kept across recreation of the screen.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * Scroll position to apply to the list shown in showUserContacts, or
+     * {@link ListView#INVALID_POSITION} when the list should start at the top.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, in case it delivers contacts right away.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // Needs presenter and the bound views to be set once super.onCreate returns, because both
         // are used immediately after.
         presenter.onCreate();
@@ -86,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_top_people;
     }
@@ -119,8 +147,11 @@
     @Override
     public void showUserContacts(List<UserContactToInvite> userContacts) {
         // A new adapter is set every time, so a second delivery fully replaces the displayed list.
+        // The scroll position is carried over from the previous list or from the saved state.
+        rememberScrollPosition();
         adapter = new InviteTopContactsAdapter(this, userContacts);
         contactsListView.setAdapter(adapter);
+        restoreScrollPosition(userContacts.size());
     }
 
     /**
@@ -130,4 +161,40 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Stores the scroll position of the shown list so it can be applied to the next one. Leaves
+     * the pending position untouched while no list is shown or laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        View firstVisibleView = contactsListView.getChildAt(0);
+        if (firstVisibleView == null) {
+            return;
+        }
+        pendingFirstVisiblePosition = contactsListView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstVisibleView.getTop() - contactsListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position to a list of {@param count} contacts, stopping at the
+     * last contact when the list is shorter than before.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (count == 0) {
+            pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+            pendingFirstVisibleTop = 0;
+            return;
+        }
+        if (pendingFirstVisiblePosition >= count) {
+            pendingFirstVisiblePosition = count - 1;
+            pendingFirstVisibleTop = 0;
+        }
+        contactsListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+    }
 }
